The utilities bill screen sends whatever is typed in the amount field, as long as it is not empty. An amount such as "abc", "0", "-50" or "12.345" passes the checks and goes straight into the "utilitiesBill" request. In the same way, a company name or service ID made only of spaces counts as filled in. Such a value is also saved as the payee for later use. The screen should reject these entries with a clear alert before anything is sent. Surrounding spaces should not end up in the request or in the saved payee.

Today onClick reads the company name, service ID, amount, account name, account type and PIN straight from the widgets and hands them to checkFieldConstraints. That method runs an else-if chain. The first three branches only ask whether each value is null or equal to the empty string. After that comes the PIN branch, which checks for exactly four characters. If everything passes, a PayUtilitiesHelper is built from the raw strings and preparetransferRequest("utilitiesBill", app, this) is called. A PbBenificiaries for transaction id 305 is then stored on the application object with the same serviceId and companyName.

So the amount is never checked as an amount. The text "abc" is not empty, so it gets past the "Please enter Amount" branch and goes out in the request. So do "0", "-50" and "12.345". A money field needs at least three properties: only digits with an optional decimal point, a value greater than zero, and no more than two places after the point. None of these is checked here. Whatever the server does with a malformed amount, the user gets no direct message on this screen about what was wrong.

The text fields have a related gap. A company name of three spaces is not equal to "", so it counts as filled in. It then goes into the request and into the saved beneficiary. That saved payee is later matched with a where clause of company_name = '...'. A name with a trailing space would probably be stored as a different payee from the same name without it. The same applies to the service ID, which is saved on the beneficiary too.

I want one purpose here: make the values that leave this screen well formed. That means trimming the free-text values when they are read and giving the amount its own format check. I will leave the PIN branch as it is, since that is a separate concern.

The trimming belongs in onClick, where the six values are read. That way checkFieldConstraints, the PayUtilitiesHelper constructor and the beneficiary all see the same cleaned strings. Company name and service ID come from getText().toString(), so they are never null and can be trimmed directly. The amount comes from accountComponent.getSelectedAmount(). The existing check already allows for a null amount, so I trim it only when it is not null. The null case still reaches the "Please enter Amount" alert exactly as before.

For the amount itself I add a private helper next to checkFieldConstraints. It takes the trimmed text and answers whether the amount can be sent. It accepts only ASCII digits with at most one '.'. The whole part and the fraction part together must not be empty, so a bare "." is rejected. The fraction may have at most two digits. Once those hold, Double.parseDouble cannot throw, because ".5", "5." and "150.25" all parse. The parsed value must then be greater than zero.

I could simply call Double.parseDouble and catch NumberFormatException, but that lets in things I don't want. It would accept "1e3", "NaN", "Infinity", a leading "+" or "-", and any number of decimal places. I also don't want to lean on anything inside AccountComponent, such as the amount widget's input type. That might limit the keyboard but probably not pasted text, and this screen should not depend on it.

In checkFieldConstraints the new check becomes its own else-if branch. It sits right after the empty-amount branch and before the PIN branch, with the alert "Please enter a valid Amount greater than zero, with at most 2 decimal places". Keeping it inside the chain keeps the current behaviour of one alert per click. An empty amount still gets "Please enter Amount" rather than the format message, because the empty branch comes first. The comment above the chain lists the order of the checks, so it needs the new step. The method's javadoc and the summary comment at the top of the file should also say that values are trimmed and that the amount must be a positive number.

Here are some examples. Company "City Water", service ID "A12", amount "abc", PIN "1234": today every check passes and "abc" is sent. With the change, the chain stops at the new branch and shows the valid-amount alert. Amount "12.50" passes the new check and is sent unchanged, as before. Amount "12.345" or "0" is sent today and is rejected afterwards. Company "   " is accepted today. After trimming it is "", so the existing "Please specify Company name" alert fires. Amount " 20 " is sent today with its spaces. After the change it is sent as "20".

There are edge cases to think about. "0.00" and "00" parse to zero and are rejected. A single leading "." such as ".5" is accepted as 0.5. The text "5." is accepted, and it is the trimmed text that goes on to PayUtilitiesHelper, not a reformatted number, so the helper still gets the string the user typed. A comma as the decimal separator is rejected. That is stricter than a parse that depends on the locale, but it matches the plain decimal the request probably expects. Very long strings of digits still parse to a large finite double or to infinity. Infinity is greater than zero, so a long enough run of digits would pass. I accept that, because the server remains the authority on limits and this check is about format.

Callers are not affected. BillPaymentMenuListActivity only starts the activity with an Intent, and neither checkFieldConstraints nor onClick changes its signature. The request is still the "utilitiesBill" request with the same field order, and transaction id 305 and the shape of the where clause are unchanged. The only visible differences are new rejections and trimmed values. One possible effect is that a beneficiary saved earlier with surrounding spaces no longer matches the trimmed name in the count query. In that case the flag is set and the payee may be saved once more under the clean name.

A test should call checkFieldConstraints directly after setting the fields. Good amounts are "1", "12.5", "12.50" and ".5". Rejected amounts, each with the valid-amount alert, are "abc", "0", "0.00", "-5", "+5", "1e3", "12.345", "1.2.3" and ".". An empty amount should still produce "Please enter Amount", and whitespace-only company names and service IDs should produce their existing alerts.

@@ -1,5 +1,6 @@
 /*
- * Takes a company name, service ID, amount, account and PIN for a utilities bill, checks them, and
+ * Takes a company name, service ID, amount, account and PIN for a utilities bill, trims the typed
+ * values, checks them (the amount must be a positive number with at most two decimal places), and
  * passes them to PayUtilitiesHelper as a "utilitiesBill" request. onCreate builds the view and
  * makes the activity the send button's listener. Each click reads every field again, validates,
  * sends, and then puts a new PbBenificiaries for the same payee on the shared application object,
@@ -55,14 +56,15 @@
 	
 	/**
 	 * This method does pin,amount and all other field values are valid or not.
+	 * The amount must be a positive number with at most two decimal places.
 	 * @return a boolean value
 	 */
 	public boolean checkFieldConstraints() {
 		boolean succeed=true;
 
-		// Checks run in a fixed order (company name, service ID, amount, PIN), and the else-if
-		// chain stops at the first failure, so only one alert shows per click; e.g. a blank
-		// service ID with a blank amount reports only the service ID.
+		// Checks run in a fixed order (company name, service ID, amount present, amount valid,
+		// PIN), and the else-if chain stops at the first failure, so only one alert shows per
+		// click; e.g. a blank service ID with a blank amount reports only the service ID.
 		if(companyName==null || companyName.equals("")){
 			succeed=false;
 			AlertHelper.Alert("Please specify Company name",this);
@@ -72,11 +74,42 @@
 		}else if(amountEntered==null || amountEntered.equals("")){
 			succeed=false;
 			AlertHelper.Alert("Please enter Amount",this);
+		}else if(!isValidAmount(amountEntered)){
+			succeed=false;
+			AlertHelper.Alert("Please enter a valid Amount greater than zero, with at most 2 decimal places",this);
 		}else if(pin.length()!=4 ||pin==null || pin.equals("")){
 			AlertHelper.Alert("Please specify a valid pin. \n Pin must be 4 digits",this);
 			succeed=false;
 		}
 		return succeed;
+	}
+
+	/**
+	 * Checks that the amount is a plain positive number with at most two decimal places,
+	 * e.g. "150" or "150.25". Signs, exponents, commas and other characters are rejected.
+	 * @param amount the trimmed, non-empty amount text
+	 * @return true if the amount can be sent
+	 */
+	private boolean isValidAmount(String amount){
+		int dot=amount.indexOf('.');
+		if(dot!=amount.lastIndexOf('.')){
+			return false;
+		}
+		String whole=dot<0?amount:amount.substring(0,dot);
+		String fraction=dot<0?"":amount.substring(dot+1);
+		if(whole.length()==0 && fraction.length()==0){
+			return false;
+		}
+		if(fraction.length()>2){
+			return false;
+		}
+		for(int i=0;i<amount.length();i++){
+			char c=amount.charAt(i);
+			if(c!='.' && (c<'0' || c>'9')){
+				return false;
+			}
+		}
+		return Double.parseDouble(amount)>0;
 	}
 
 
@@ -88,10 +121,15 @@
 	public void onClick(View v) {
 
 		// All six values are read on each click, so checkFieldConstraints always sees what is on
-		// screen now rather than a previous attempt's values.
-		companyName=editCompanyName.getText().toString();
-		serviceId=editServiceId.getText().toString();
+		// screen now rather than a previous attempt's values. Company name, service ID and amount
+		// are trimmed, so whitespace-only entries count as empty and no surrounding spaces are
+		// sent or saved with the beneficiary.
+		companyName=editCompanyName.getText().toString().trim();
+		serviceId=editServiceId.getText().toString().trim();
 		amountEntered=accountComponent.getSelectedAmount();
+		if(amountEntered!=null){
+			amountEntered=amountEntered.trim();
+		}
 		accountNameSelected=accountComponent.getSelectedAccountName();
 		accountTypeSelected=accountComponent.getSelectedAccountType();
 		pin=accountComponent.getEnteredPin();
